On the settings screen, a professional can open their own public page by tapping their photo on the profile card, but cannot pass its link on to anyone. Pressing and holding the photo should bring up the system share sheet with the plain page link, without the parameters meant for viewing inside the app. A normal tap must keep opening the page as it does today.

The photo in the profile card has one gesture today. In `displayFetchedProfile`, a single click listener on `professionalImageView` tracks an event, builds `webUrl` and opens it in `ProPageWebView`. The address exists only as a local value inside that listener, so nothing else can use it, and the professional has no way from this card to send the link to a customer.

`webUrl` is also the wrong thing to send. For slug "abc" it is "<baseURL>/pro/abc?hide_nav=true&hide_book_now=true", and judging by its name, `hide_book_now` removes the booking button, which is probably what a customer needs most. The shared text should therefore be "<baseURL>/pro/abc". I will build that part in one small function, `proPageUrl`, and let the tap append its two parameters to the result. The tap then still gets exactly the same string for "abc" as before, and the two addresses cannot drift apart. Calling the function from inside the listeners also keeps the cast to `ConstantsStore` where it happens now, at the moment of the gesture and not while the card is being bound.

A separate row in the settings list would be easier to discover, but it needs a new option type and a label, and those probably belong to the models and resources shared by this scene. A long press on the photo fits next to the tap that already opens the same page. The share itself is a plain `ACTION_SEND` intent with type "text/plain", wrapped in a chooser. Passing null as the chooser title leaves the heading to the system, so no new text has to be translated.

The long click listener has to return true. If it returned false, releasing the finger after a long press could still count as a click, and the web page would open together with the share sheet. Both listeners are set each time a profile arrives, so they always use the latest `viewModel`, and the comment that speaks of a single click listener has to cover both. A profile without a usable slug would give a broken link, as it already does for the tap; whether the server can send such a profile still has to be checked. I will not record an analytics event for sharing, because reusing the one for viewing the page would distort its count, and a new action belongs with the other tracking definitions.

A test should pin down that a long press on the photo for slug "abc" starts a chooser whose inner intent carries "<baseURL>/pro/abc" as `EXTRA_TEXT`, with no query string, and that no `ProPageWebView` is opened. A second test should confirm that a tap still opens the address ending in "?hide_nav=true&hide_book_now=true". The main activity creates this fragment from its class alone, and that keeps working because the constructor does not change.

@@ -149,6 +149,25 @@
 		interactor.fetchProfile()
 	}
 
+	/**
+	 * Offers the public page link to other apps. A null title leaves the heading of the share
+	 * sheet to the system.
+	 */
+	private fun shareProPage(viewModel: DashboardModels.ProfileViewModel) {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_TEXT, proPageUrl(viewModel))
+		context?.startActivity(Intent.createChooser(intent, null))
+	}
+
+	/**
+	 * For example, slug "abc" gives "<baseURL>/pro/abc".
+	 */
+	private fun proPageUrl(viewModel: DashboardModels.ProfileViewModel): String {
+		// The cast requires the resolved constants to be a ConstantsStore.
+		return "${(constants as ConstantsStore).baseURL}/pro/${viewModel.slug}"
+	}
+
 	// Interactor methods
 	// ------------------
 
@@ -170,14 +189,19 @@
 		view!!.apply {
 			val profileCardView = findViewById<ProfileCardView>(R.id.profileCardView)
 			profileCardView.bind(viewModel)
-			// Each profile result sets a new click listener on the image, replacing the previous
-			// one.
-			profileCardView.findViewById<ImageView>(R.id.professionalImageView).setOnSingleClickListener {
+			// Each profile result sets new listeners on the image, replacing the previous ones.
+			val professionalImageView = profileCardView.findViewById<ImageView>(R.id.professionalImageView)
+			professionalImageView.setOnLongClickListener {
+				shareProPage(viewModel)
+				// The long press is consumed, so it does not open the page as a tap does.
+				true
+			}
+			professionalImageView.setOnSingleClickListener {
 				trackEvent(Trackable.AnalyticsAction.clickedOnViewJiffyProPage)
 
-				// The cast requires the resolved constants to be a ConstantsStore. For example,
-				// slug "abc" gives "<baseURL>/pro/abc?hide_nav=true&hide_book_now=true".
-				val webUrl = "${(constants as ConstantsStore).baseURL}/pro/${viewModel.slug}?hide_nav=true&hide_book_now=true"
+				// For example, slug "abc" gives
+				// "<baseURL>/pro/abc?hide_nav=true&hide_book_now=true".
+				val webUrl = "${proPageUrl(viewModel)}?hide_nav=true&hide_book_now=true"
 				val fragment = ProPageWebView.newInstance(webUrl, viewModel.name)
 
 				// The web page replaces the base_fragment container and is added to the back
